An aerodrome record that carries no datum code is always read as if its coordinates were in WGS_84. Some data sets are surveyed in one national datum and simply leave the code out, so every aerodrome in them ends up shifted from its true place, with no way to correct this on the decoder. Let users of the aerodrome decoder choose which horizontal datum applies to records that state none, and read that choice back. It must always be a real datum. Without a choice, WGS_84 stays in force. Records with a datum code, recognised or not, must behave as they do now.

At the start of each Ahp the decoder clears the position fields of the previous record and sets `datum` to `TLcdDefaultAISGeodeticDatumProvider.WGS_84`. A later codeDatum element replaces that value with whatever `getLocalHorizontalDatum` returns. A record without a codeDatum therefore keeps WGS_84 until it closes, and the constant is fixed in the code, so nobody using the decoder can say otherwise.

That is a sensible assumption for global data, but a poor one for a national file whose producer takes the local datum for granted. The coordinates parse without trouble and are then placed as though they were WGS_84. Nothing in these lines marks the record as having had its datum assumed, so the shift is easy to miss.

The smallest fix is to make the assumed value a property of the decoder. I add a `defaultDatum` field that starts as WGS_84, and the Ahp start assigns that field to `datum` instead of the constant. The class already exposes its feature names through a plain getter and setter pair, so `getDefaultDatum` and `setDefaultDatum` next to them follow the same pattern. The imports already cover both the datum type and the provider.

I consider leaving `datum` null at the record start and choosing the default when the aerodrome is positioned, but null already has a meaning here: the comment at the codeDatum branch says it makes `positionAerodrome` reject the aerodrome. Using null for "not stated" as well would merge two cases that must stay apart. A stated but unknown code is a fault in the data, and quietly placing such a record in the default datum would hide it. Filling in the default up front keeps the distinction without a further flag, and I extend the comment at that branch to say the default does not step in there.

Two records show the effect. Take one with geoLat and geoLong but no codeDatum, on a decoder whose default is set to some local datum D. Under the present lines `datum` is WGS_84 when the record closes, and there is no means of making it D. Under the new lines it is D. If nobody calls the setter, it is WGS_84 both before and after. Now take a record whose codeDatum is "XYZ", with no match for that code. `datum` becomes null today and still becomes null afterwards, even with D as the default, so the record is still turned down.

The setter needs a rule for null. Accepting it would make every record without a code look like one with an unknown code, which is confusing for someone who only meant to clear the option. I throw an `IllegalArgumentException` instead, and the field keeps its earlier value because the check comes before the assignment. Going back to the standard behaviour means passing the WGS_84 constant, and the setter's comment says what the initial value is.

Timing matters a little too. Decoding reads the field only when an Ahp starts, so a call made halfway through a record affects the next one and leaves the current one alone. I state that in the setter's comment. The default also has to survive from record to record, unlike `altitude`, `longitude` and the other fields cleared there, so it does not belong in that reset. The comment on `datum` names WGS_84 as the starting value, which stops being true, so it has to refer to the default instead.

Tests should pin down four things: a fresh decoder returns WGS_84 from the getter; with a local default, a record without codeDatum lands where the same record with that datum's code lands; a record with its own recognised code ignores the default; and an unmatched code is still rejected. A null argument should throw and leave the old default in place. The positioning step probably handles any non-WGS_84 datum already, since codeDatum can supply one today, but the second of those tests is what confirms it.

@@ -48,10 +48,15 @@
   private Float altitude;
   private TLcdAltitudeUnit altitudeUnit;
   /**
-   * Horizontal datum of the current record's coordinates: WGS_84 unless a codeDatum element
+   * Horizontal datum of the current record's coordinates: defaultDatum unless a codeDatum element
    * replaces it, and null when getLocalHorizontalDatum finds no match.
    */
   private ILcdGeodeticDatum datum;
+  /**
+   * Horizontal datum assumed for records without a codeDatum element. Never null, and kept from
+   * one record to the next, unlike the position fields that each Ahp start resets.
+   */
+  private ILcdGeodeticDatum defaultDatum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
   /**
    * Raw coordinate text, kept unparsed until the Ahp closes so a parse failure can be reported
    * together with the aerodrome's identifier.
@@ -135,7 +140,8 @@
 
       altitude = null;
       altitudeUnit = null;
-      datum = TLcdDefaultAISGeodeticDatumProvider.WGS_84;
+      // Stays in force for this record unless a codeDatum element follows.
+      datum = defaultDatum;
       longitude = null;
       latitude = null;
     } else if (name.equals("AhpUid") && path.contains("Ahp")) {
@@ -365,7 +371,9 @@
     } else if (name.equals("geoLong")) {
       longitude = content;
     } else if (name.equals("codeDatum")) {
-      // A null datum here makes positionAerodrome reject the aerodrome when its Ahp closes.
+      // A null datum here makes positionAerodrome reject the aerodrome when its Ahp closes. The
+      // default datum is deliberately not used instead: it only covers records that state no
+      // datum, not records that state an unknown one.
       datum = getLocalHorizontalDatum(content);
     } else if (name.equals("codeType")) {
       // Only these four codes set a type. Any other code leaves the type the factory gave the
@@ -491,6 +499,29 @@
     elementNames = names;
   }
 
+  /**
+   * Returns the horizontal datum assumed for aerodromes whose record states no datum code.
+   */
+  public ILcdGeodeticDatum getDefaultDatum() {
+    return defaultDatum;
+  }
+
+  /**
+   * Sets the horizontal datum assumed for aerodromes whose record states no datum code; initially
+   * this is WGS_84. Records that do state a datum code are not affected, even when that code is
+   * not recognized. The new value applies from the next Ahp element that starts, not to a record
+   * that is already being decoded.
+   *
+   * @param defaultDatum the datum to assume, must not be null
+   * @throws IllegalArgumentException when defaultDatum is null
+   */
+  public void setDefaultDatum(ILcdGeodeticDatum defaultDatum) {
+    if (defaultDatum == null) {
+      throw new IllegalArgumentException("The default datum must not be null");
+    }
+    this.defaultDatum = defaultDatum;
+  }
+
 
   /**
    * Parses the stored coordinates, converts elevation to AMSL, and moves the aerodrome into the
